The catalogue screen subscribes to its view model again every time it comes back to the foreground, while the earlier subscriptions live on. After the user returns from another screen, one further page of products can be merged into the right-hand groups more than once, and a new category list selects its first category repeatedly. Each page and each category list should be handled exactly once, however often the screen is resumed. Returning should keep the products and category the user left, and the load-more setting and empty state should survive if the view is rebuilt.

The trouble sits in onResume. Every call goes straight to viewModel.productsEvent.observe(this), then to toastEvent and categoriesEvent, and passes a new lambda each time. The owner is the fragment itself, so an observer attached on one resume is released only when the fragment is destroyed, not when it is paused. Leave the screen and come back twice, and three sets of observers are listening.

For a refresh this is mostly hidden. Each observer starts from an empty ArrayList, groups the same products and assigns the same result, so the last one wins and the screen looks right. For a load-more page it is not hidden, because the list being extended is rightAdapter.groups itself. The first observer adds the page and assigns the list back, then the second observer reads that already extended list and adds the page again.

Take groups [A:[p1]] and a further page with p2 in A and p3 in B. With one observer the present lines give [A:[p1,p2], B:[p3]], which is what the comment above the list promises. After a second resume there are two observers, and the same page gives [A:[p1,p2,p2], B:[p3,p3]]. With the new arrangement there is one observer however many resumes have happened, so the result is [A:[p1,p2], B:[p3]] every time.

There is probably a second route to the same fault. These events look like LiveData, and a plain LiveData hands its latest value to any newly attached observer. If the last value is a load-more page, merely coming back to the screen merges that page again without any request. Whether the view model uses a variant that suppresses this still has to be checked, but attaching once closes the route either way.

Categories suffer in their own way. Each observer of categoriesEvent calls selectCategory(it[0]) for a non-empty list, so with three observers one new list selects the first category three times, probably costing three product requests. If the value is redelivered on resume, the user who had picked the fourth category is also thrown back to the first one. Attaching once means one selection per new list and none just for returning.

The obvious alternative is to move the observers to onCreate. I hold back from that because it changes when the first delivery can happen: an observer owned by the fragment becomes active once the fragment is started, and the main screen holds this fragment as one entry among its tabs, so it may be started well before it is resumed. Keeping the attachment in the first onResume leaves the initial load exactly where it is and removes only the repeats.

Another option is to detach in onPause and attach again in onResume. That fixes the pile-up but not the possible redelivery, and it would make the repeated merge of the last page a regular event. Filtering out products whose pttId is already in a group would hide the symptom, yet pttId is nullable, and the repeated category selection would remain. A flag that records whether the observers are attached addresses the cause directly.

The flag has to follow the lifetime of the observers. They go away when the fragment's lifecycle is destroyed, so onDestroy sets observersAttached back to false. Without that, an instance that is created a second time would skip the attachment and never show anything. With it, the next first resume attaches a fresh set, as happens today.

Attaching once takes away something the repeats may have been providing by accident. If the view is rebuilt while the fragment instance survives, a redelivered result would switch load-more on or off for the new refresh layout and show the empty view again. With no redelivery the fragment must remember both facts itself. I keep the last hasMore value in a nullable Boolean, where null means no page has arrived yet, and a Boolean saying whether the empty view was the last outcome.

The load-more value is best applied in loadData, next to the listeners on the refresh layout. That is where this particular layout is wired, so a new one gets the remembered value along with its listeners, and before any page has arrived the null leaves the layout's default alone. For example, if the last page reported hasMore as false, a rebuilt layout is told false again instead of offering a page that does not exist.

The empty view goes back in onResume instead, because that is where the observers could have shown it until now. The value is refreshed in one helper used by both the product result and the error path: it compares itemCount with zero, stores the answer and calls showEmpty only when it is true. An error with products on screen therefore still leaves them alone, and a later page with products clears the remembered state.

Since onResume should now read as a short decision, I give each of the three events its own function and put the grouping of one product into another. The grouping rule does not change: a product without a category name still goes to the group named by the empty string, a missing group is appended at the end, and products keep their order. The observer still decides whether to start empty or extend the current groups, since that depends on the result. The refreshUserInfo call stays in onResume and still comes after any attachment, so it runs on every resume as before.

No public member changes. The constructor call in the main screen and the shop test's access to mBinding through the tab keep working. The difference a user can notice is that returning to the screen no longer duplicates products or resets the chosen category by itself; a new category list, after a login for instance, still selects its first entry.

A test should move the fragment through pause and resume a couple of times, deliver one load-more page and check that every product appears once in its group. A second should deliver a category list after the same cycle and count one selection. A third should rebuild the view after a last page with hasMore false, and after an empty result, and check that load-more is off and the empty view is shown. Destroying and creating the same instance is worth one more check, since that is where the flag's reset matters.

@@ -5,7 +5,8 @@
  * page either replaces the right-hand groups or is merged into them. Login, order-generation and
  * successful payment events from the global event bus reload the categories, so the fragment
  * registers with the bus in onCreate and unregisters in onDestroy. loadData wires the listeners
- * and adapters, and onResume attaches the observers.
+ * and adapters. The first onResume attaches the observers, which then stay until onDestroy, so
+ * each page and each category list is handled once however often the screen is resumed.
  */
 package com.braberen.xls.view.fragment
 
@@ -38,6 +39,23 @@
     override fun getLayoutRes(): Int = R.layout.frg_classic
 
     /**
+     * True while the view model's events are being observed. The observers belong to the fragment's
+     * lifecycle and outlive a pause, so attaching them on every resume would pile them up.
+     */
+    private var observersAttached = false
+
+    /**
+     * What the latest page said about further pages, or null before the first page. It is applied
+     * again when a new view is wired.
+     */
+    private var hasMorePages: Boolean? = null
+
+    /**
+     * Whether the latest result or error left the screen with the empty view.
+     */
+    private var emptyShown = false
+
+    /**
      * A tap only hands the category to the view model, and the product list changes later through
      * productsEvent.
      */
@@ -66,6 +84,15 @@
     }
 
     /**
+     * Shows the empty view if the product list has no items, and remembers the outcome for the
+     * next resume.
+     */
+    private fun updateEmptyView() {
+        emptyShown = rightAdapter.itemCount == 0
+        if (emptyShown) showEmpty()
+    }
+
+    /**
      * The event is delivered on the main thread and reloads the category list after a login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,47 +118,64 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The observers end with this lifecycle, so a later onCreate has to lead to new ones.
+        observersAttached = false
         finishRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        if (observersAttached) {
+            // Nothing is delivered again on a return, so a rebuilt view needs its empty state back.
+            if (emptyShown) showEmpty()
+        } else {
+            observersAttached = true
+            observeProducts()
+            observeErrors()
+            observeCategories()
+        }
+        viewModel.refreshUserInfo()
+    }
+
+    /**
+     * Merging a page is not repeatable, so this must be called only once per fragment lifecycle.
+     */
+    private fun observeProducts() {
         viewModel.productsEvent.observe(this) { result ->
             finishRefresh()
             hide()
             // Load-more stays enabled only while the result reports further pages.
+            hasMorePages = result.hasMore
             mBinding.refreshLayout.setEnableLoadMore(result.hasMore)
             // A refresh starts from an empty list, while a further page extends the adapter's
             // current groups. For example, groups [A:[p1]] and a page with p2 in A and p3 in B
             // give [A:[p1,p2], B:[p3]].
             val data: ArrayList<ExpandableItem<String, Product>> =
                 (if (result.isRefresh) ArrayList() else rightAdapter.groups) ?: ArrayList()
-            // Group the products under their category name
-            result.data?.forEach { product ->
-                product.jpmProductSaleNew?.jpmProduct?.productCategoryName.let {
-                    // Groups are matched by category name, so each name gets one group across all
-                    // loaded pages, and products without one share the blank-named group.
-                    var group = data.firstOrNull { (parent, _) -> parent == (it ?: "") }
-                    if (group == null) {
-                        group = ExpandableItem(it ?: "", ArrayList<Product>())
-                        data.add(group)
-                    }
-                    group.child.add(product)
-                }
-            }
+            result.data?.forEach { product -> addToGroup(data, product) }
             // Assigning the merged list back to the adapter updates the display, and an empty
             // result shows the empty view.
             rightAdapter.groups = data
-            if (rightAdapter.itemCount == 0) showEmpty()
-        }
-        // On an error the spinners stop. The empty view appears only if nothing is loaded yet, so
-        // products already shown stay visible.
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * On an error the spinners stop. The empty view appears only if nothing is loaded yet, so
+     * products already shown stay visible.
+     */
+    private fun observeErrors() {
         viewModel.toastEvent.observe(this) {
             finishRefresh()
-            if (rightAdapter.itemCount == 0) showEmpty()
-        }
-        // The first category in a new list is selected automatically, and an empty or null list
-        // selects nothing.
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * The first category in a new list is selected automatically, and an empty or null list
+     * selects nothing.
+     */
+    private fun observeCategories() {
         viewModel.categoriesEvent.observe(this) {
             leftAdapter.setData(viewModel.categories)
             viewModel.categories?.let {
@@ -140,7 +184,20 @@
                 }
             }
         }
-        viewModel.refreshUserInfo()
+    }
+
+    /**
+     * Puts the product under its category name. Groups are matched by that name, so each name gets
+     * one group across all loaded pages, and products without one share the blank-named group.
+     */
+    private fun addToGroup(groups: ArrayList<ExpandableItem<String, Product>>, product: Product) {
+        val name = product.jpmProductSaleNew?.jpmProduct?.productCategoryName ?: ""
+        var group = groups.firstOrNull { (parent, _) -> parent == name }
+        if (group == null) {
+            group = ExpandableItem(name, ArrayList<Product>())
+            groups.add(group)
+        }
+        group.child.add(product)
     }
 
     override fun loadData() {
@@ -152,6 +209,8 @@
         }
         mBinding.refreshLayout.setOnRefreshListener { viewModel.loadProducts(true) }
         mBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadProducts(false) }
+        // A new refresh layout does not know what the latest page reported.
+        hasMorePages?.let { mBinding.refreshLayout.setEnableLoadMore(it) }
         mBinding.leftRecyclerView.adapter = this.leftAdapter
         mBinding.rightRecyclerView.addItemDecoration(SpaceItemDecoration(10))
         mBinding.rightRecyclerView.adapter = this.rightAdapter
